The export setup dialog lets the user switch the wireframe stroke off for printing but not for PNG images. On the PNG tab the place where that checkbox would be is only an empty spacer, so a PNG export can be made fill-only only by setting the PNG stroke width to zero, which the dialog accepts without saying what it means. I want a PNG Stroke checkbox that mirrors Print Stroke and whose state can be read after the dialog closes. Code that builds the dialog with today's arguments must keep compiling, and there the box should start checked.

Today the dialog has three tabs. The Print tab offers Print Title, Print Fill, Anti-Alias and Print Stroke, plus a stroke width and a wireframe colour. The PNG tab offers PNG Title, PNG Fill and Anti-Alias with the same width and colour rows, but no stroke toggle. Instead, the row holding chkPNGAntiAlias ends in lblPNGEmpty2, a 155-pixel blank label. Its comment says it fills the place where the Print tab has its spacer and Print Stroke box. So the gap was left deliberately, and it is exactly where the missing option belongs.

The reason this matters is that the two raster-like targets are otherwise treated as a pair. Each has a title flag, an anti-alias flag, a fill flag, a width and a colour. Only the stroke flag is one-sided, so a user who wants a filled PNG without outlines has no direct way to ask for it.

The feature therefore needs a checkbox on the PNG tab, an initial value coming in through the constructor, and a static getter, following the same pattern as every other control. That means a new static chkPNGStroke field next to the other checkboxes, created with the label " PNG Stroke", a 100 by 20 preferred size and setOpaque(false), exactly like chkPNGFill. It also needs getPNGStroke(), which returns chkPNGStroke.isSelected() in the same style as getPrintStroke. Like the other getters, it reads whichever dialog was built most recently. Before any dialog exists it throws a NullPointerException, as the class comment already says of all of them, so that comment stays true.

The constructor is the awkward part. MainFrame builds the dialog with thirteen positional arguments, and its javadoc warns that the order interleaves the targets and must be kept. If I simply add a fourteenth parameter, that call stops compiling. Inserting a boolean among the existing booleans would be worse if some future caller shifted by one: the compiler would accept a misplaced flag silently. So I keep the thirteen-argument constructor with its exact signature and turn it into a one-line delegate. It passes true for the new flag and forwards everything else unchanged.

The full constructor gets m_PNG_stroke directly after m_print_stroke. That keeps the stroke flags adjacent, the same way m_print_fill and m_PNG_fill are adjacent. The javadoc moves with it: the delegate keeps the original wording about order and adds that PNG Stroke starts checked, and the full constructor's comment says where the new parameter sits. There is no overload ambiguity, because the two constructors differ in argument count (thirteen against fourteen).

The default of true is a judgement call. A dialog built by existing callers has never offered a way to suppress the PNG stroke, so the PNG exporter probably always draws it today. A checked box describes that state honestly. Starting it unchecked would make the dialog claim the stroke is off while the PNG export, which does not read the new getter yet, still draws it.

Layout has to stay aligned with the Print tab. The Print anti-alias row is chkPrintAntiAlias at 100, lblPrintEmpty2 at 50, and chkPrintStroke at 100. With FlowLayout's default 5-pixel gaps, that is 100 + 5 + 50 + 5 + 100 = 260. The PNG row today is 100 + 5 + 155 = 260, which is what the comment's arithmetic of 50 + 5 + 100 = 155 was for. I shrink lblPNGEmpty2 to 50 and add chkPNGStroke after it in pnlPNGAntiAlias. The row is then 100 + 5 + 50 + 5 + 100 = 260 again, and the new box lands directly under PNG Fill, which sits after the 50-pixel lblPNGEmpty1 in the title row. The old comment explaining 155 becomes false, so I rewrite it to say the spacer now matches lblPrintEmpty2.

I considered the alternative the code half suggests: treat a zero PNG stroke width as "no stroke" and say so in the dialog. The width getters already pass zero and negatives through unchanged. But that would give the PNG tab a different idiom from the Print tab for the same choice. It would also overload a numeric field with a mode switch. A checkbox mirrors what Print already does, and it needs no new interpretation of existing values.

I also considered adding an SVG Stroke option at the same time. The SVG tab has no fill option either, and its rows are deliberately blank spacers, so it was designed as a single-mode target. Touching it would be a different feature.

Other code still has to change before the option has any effect, and I only note that here. After OK, MainFrame writes each getter into pgmProp, one property per setting. It will need a PNGStroke property, read back with a default of true, and it will need to pass that value to the fourteen-argument constructor. The PNG export path then has to honour it. Adding a property leaves the existing saved keys and their formats untouched, so older settings files still load.

Two examples show the behaviour. Under the present lines, any construction leaves the PNG anti-alias row as the checkbox plus a 155-pixel blank, and nothing about a PNG stroke can be read. Under the new lines, the existing thirteen-argument call, say with m_print_stroke false, produces a dialog whose Print Stroke box is unchecked and whose PNG Stroke box is checked; getPNGStroke() returns true after OK. The fourteen-argument call with m_PNG_stroke false shows PNG Stroke unchecked. If the user ticks it and presses OK, showDialog returns true and getPNGStroke() returns true. If the user presses Cancel instead, showDialog returns false, and the getter still reports the box's current state, exactly as the other getters do after a cancel.

A test should pin down several things. The old-signature constructor yields getPNGStroke() true. The new constructor carries m_PNG_stroke into the box independently of m_print_stroke, for example print true with PNG false and the reverse, so a swapped argument would be caught. Every existing getter still reports the value passed in its old position. A layout check can compare the preferred widths of the Print and PNG anti-alias rows and expect them to be equal.

@@ -28,7 +28,7 @@
 class PrintSetup extends JPanel
 	{
 	private static JTextField	txtPrintStrokeWidth, txtPNGStrokeWidth, txtSVGStrokeWidth;
-	private static JCheckBox	chkPrintTitle, chkPNGTitle, chkPrintAntiAlias, chkPNGAntiAlias, chkPrintFill, chkPrintStroke, chkPNGFill;
+	private static JCheckBox	chkPrintTitle, chkPNGTitle, chkPrintAntiAlias, chkPNGAntiAlias, chkPrintFill, chkPrintStroke, chkPNGFill, chkPNGStroke;
 	private static PaintPanel	clrPrintPanel, clrPNGPanel, clrSVGPanel;
 	private JButton		btnOK = new JButton("OK");
 	private static boolean		ok;
@@ -36,9 +36,18 @@
 
 	/**
 	 * Arguments are positional and interleave the three targets. m_PNG_fill comes before
-	 * m_print_stroke, so callers must keep this order.
+	 * m_print_stroke, so callers must keep this order. The PNG Stroke box starts checked.
 	 */
 	public PrintSetup(float m_print_stroke_width, float m_PNG_stroke_width, float m_SVG_stroke_width, boolean m_print_title, boolean m_PNG_title, boolean m_print_antialias, boolean m_PNG_antialias, boolean m_print_fill, boolean m_PNG_fill, boolean m_print_stroke, Color m_print_clr, Color m_PNG_clr, Color m_SVG_clr)
+		{
+		this(m_print_stroke_width, m_PNG_stroke_width, m_SVG_stroke_width, m_print_title, m_PNG_title, m_print_antialias, m_PNG_antialias, m_print_fill, m_PNG_fill, m_print_stroke, true, m_print_clr, m_PNG_clr, m_SVG_clr);
+		}
+
+	/**
+	 * Same positional order as the constructor above, with m_PNG_stroke directly after
+	 * m_print_stroke and before the colors.
+	 */
+	public PrintSetup(float m_print_stroke_width, float m_PNG_stroke_width, float m_SVG_stroke_width, boolean m_print_title, boolean m_PNG_title, boolean m_print_antialias, boolean m_PNG_antialias, boolean m_print_fill, boolean m_PNG_fill, boolean m_print_stroke, boolean m_PNG_stroke, Color m_print_clr, Color m_PNG_clr, Color m_SVG_clr)
 		{
 		setLayout(new BorderLayout());
 		setBackground(UIManager.getColor("TabbedPane.contentAreaColor"));
@@ -87,6 +96,9 @@
 		chkPNGFill = new JCheckBox(" PNG Fill", m_PNG_fill);
 		chkPNGFill.setPreferredSize(new Dimension(100, 20));
 		chkPNGFill.setOpaque(false);
+		chkPNGStroke = new JCheckBox(" PNG Stroke", m_PNG_stroke);
+		chkPNGStroke.setPreferredSize(new Dimension(100, 20));
+		chkPNGStroke.setOpaque(false);
 
 		JLabel  lblPrintPixels = new JLabel("pixels");
 		lblPrintPixels.setPreferredSize(new Dimension(70, 20));
@@ -112,9 +124,9 @@
 		JLabel  lblPrintEmpty3 = new JLabel("");
 		lblPrintEmpty3.setPreferredSize(new Dimension(30, 20));
 		JLabel  lblPNGEmpty2 = new JLabel("");
-		// 155 = 50 spacer + 5 gap + 100 checkbox. This fills the place where the Print tab has its
-		// spacer and Print Stroke box, so the PNG rows line up with the Print rows.
-		lblPNGEmpty2.setPreferredSize(new Dimension(155, 20));
+		// Same width as lblPrintEmpty2, so the PNG Stroke box sits under PNG Fill just as Print
+		// Stroke sits under Print Fill, and the PNG rows line up with the Print rows.
+		lblPNGEmpty2.setPreferredSize(new Dimension(50, 20));
 		JLabel  lblPNGEmpty3 = new JLabel("");
 		lblPNGEmpty3.setPreferredSize(new Dimension(30, 20));
 		JLabel  lblSVGEmpty2 = new JLabel("");
@@ -162,6 +174,7 @@
 		pnlPNGAntiAlias.setOpaque(false);
 		pnlPNGAntiAlias.add(chkPNGAntiAlias);
 		pnlPNGAntiAlias.add(lblPNGEmpty2);
+		pnlPNGAntiAlias.add(chkPNGStroke);
 		JPanel  PNGPanel = new JPanel();
 		PNGPanel.setOpaque(false);
 		PNGPanel.setLayout(new BoxLayout(PNGPanel, BoxLayout.Y_AXIS));
@@ -312,6 +325,11 @@
 		return chkPrintStroke.isSelected();
 		}
 
+	public static boolean getPNGStroke()
+		{
+		return chkPNGStroke.isSelected();
+		}
+
 	public static Color getPrintColor()
 		{
 		return clrPrintPanel.getColor();
